The setup screen can only fetch one kind of content per visit: categories, or the dictionary when the "setup" extra asks for it. A fresh install therefore needs two separate visits, and after the first the screen closes with the other table still empty. Callers should be able to pass the value "all" and have both downloaded in one visit, categories first, with the screen closing only once both are stored.

Today the choice of download rests on one comparison in getList's worker thread. A lower-cased setup equal to bv.dictionary runs downloadDictionary, and anything else runs downloadCategories. When that download finishes, checkIfDone looks only at the table named by its argument and calls closeSetUp as soon as that table has rows. So a category run on an empty install closes the screen with the dictionary still empty. The next visit's allComplete is false and the back key falls into the warn dialog. No value of the extra covers both tables, even though allComplete and onBackPressed plainly treat setup as needing both.

I want a third value, "all", held in a constant next to the setup field. Callers pass it as the value of the existing bv.setup extra, the same way the test does today, so no new key is needed. Its meaning is to fill whichever table is still empty, categories first. I considered making the two downloads chain inside downloadCategories itself. But checkIfDone is already the single point where a finished download decides what happens next, and it runs on the UI thread. Putting the follow-on there keeps the download methods unchanged. It also means a failed category run still ends in the usual error text and pull-down retry.

In getList the choice moves out of the thread into a final boolean computed on the UI thread, just before the thread starts. For "all" it is true only when bd.countCategories() is above 0. Otherwise it keeps the old comparison against bv.dictionary, so existing values choose exactly as before. The "all" check comes first, which only matters if bv.dictionary were itself "all", and that is probably not so. In checkIfDone's category branch, when setup is "all" and bd.countDictionary() is 0, a new thread starts downloadDictionary and the method returns without closing. The loader and any refresh spinner stay as they are during the second download. That dictionary run later reaches checkIfDone's dictionary branch and closes when it stored rows. Both the field comment and the checkIfDone comment need mending, because each would otherwise describe only the one-table behaviour.

Take setup "all" on an empty database. Today "all" is not the dictionary value, so categories download, and once countCategories is above 0 the screen closes with the dictionary still empty. With the new behaviour the same category result starts the dictionary download. The screen closes only once countDictionary is above 0, or shows "No content. Please slide down to retry" if the dictionary reply stored nothing. A pull-down then goes through getList again. With categories already present, "all" picks the dictionary, and if both tables are filled, allComplete closes at once. For setup "Dictionary" or a missing extra, nothing changes. The lower-cased value either matches bv.dictionary or falls to categories, and checkIfDone never chains, because the chaining check requires "all".

A test should start SetUp with "all" against an empty database and check that both tables end up populated before the activity finishes. It should also check that a run with categories already stored goes straight to the dictionary, and that the existing categories and dictionary extras still close after their single table.

@@ -43,8 +43,12 @@
     ProgressBar loader;
     TextView error;
     /**
+     * Setup value that downloads both tables in turn: categories first, then the dictionary.
+     */
+    static final String SETUP_ALL = "all";
+    /**
      * Which download to run; a lower-cased value equal to bv.dictionary selects the dictionary,
-     * and any other value selects categories.
+     * one equal to SETUP_ALL selects both in turn, and any other value selects categories.
      */
     String setup;
     @Override
@@ -116,11 +120,16 @@
             if(allComplete()){
                 closeSetUp();
             }else {
+                // With SETUP_ALL, the table that is still empty is chosen here on the UI thread,
+                // categories first.
+                final boolean dictionaryNext = setup.toLowerCase().contentEquals(SETUP_ALL)
+                        ? bd.countCategories() > 0
+                        : setup.toLowerCase().contentEquals(bv.dictionary);
                 new Thread(new Runnable() {
                     public void run() {
-                        // The lower-casing applies to setup only; bv.dictionary is compared
-                        // exactly as it is.
-                        if(setup.toLowerCase().contentEquals(bv.dictionary)){
+                        // The lower-casing applies to setup only; bv.dictionary and SETUP_ALL are
+                        // compared exactly as they are.
+                        if(dictionaryNext){
                             downloadDictionary();
                         }else {
                             downloadCategories();
@@ -330,8 +339,10 @@
     }
 
     /**
-     * Only the table named by data is checked. For example, after a dictionary download with 0
-     * categories stored, a dictionary count above 0 still closes the screen.
+     * Only the table named by data is checked, except that with SETUP_ALL a finished category
+     * download with 0 dictionary rows goes on to the dictionary instead of closing. For example,
+     * after a dictionary download with 0 categories stored, a dictionary count above 0 still
+     * closes the screen.
      */
     void checkIfDone(String data){
         if(data.toLowerCase().contentEquals(bv.dictionary)) {
@@ -341,6 +352,15 @@
             }
         }else{
             if(bd.countCategories() > 0) {
+                if(setup.toLowerCase().contentEquals(SETUP_ALL) && bd.countDictionary() == 0) {
+                    // The loader stays visible while the second download runs on its own thread.
+                    new Thread(new Runnable() {
+                        public void run() {
+                            downloadDictionary();
+                        }
+                    }).start();
+                    return;
+                }
                 closeSetUp();
                 return;
             }
